When an existing alert is changed but its id is missing from the in-memory alert names, the audit entry is given no resource name, even if the database knows it. Changed alerts should be named whenever the name can be found, so the audit trail stays readable.

For a changed alert, getUpdatedResource takes the first critid from the data object and looks it up in the map stored under AuditType.ALERT, and nowhere else. Whatever the lookup gives goes straight into resourceList, so an id the map does not hold puts a null in the list. That map is filled by init and extended by the add methods, so an alert that reached the database by another route, or whose add step failed, probably never gets into it. ELAAuditImpl uses the returned list as the resource names, so the audit entry probably ends up without one.

I keep the cached lookup first and query LACRITERIA by id only when it gives nothing, through the getfromdatabase helper. Always querying would be simpler, but it would add a read to every alert change and could alter the name reported for ids that are already cached. Here those ids give exactly what they give today.

A name found this way is also worth keeping. The delete path is handed the same auditmap, and once an alert is gone its row is probably gone too, so the cache may be the last place that knows the name. I build a new HashMap from the existing one and put that back into auditmap instead of altering the current map, since other code may be reading it. A null result is not stored, so a failed read does not block a later attempt; the list then still receives null, as it does now.

Suppose the map holds 5 as "Disk full" and LACRITERIA also has 9 as "Login failure". For 5, both the present and the new lines return "Disk full", without a query. For 9, the present lines return a list holding null; the new ones return "Login failure" and leave both ids cached. A test should pin down those two cases, plus an id unknown to the database, which should give null and leave the map unchanged. The comments describing cache use need to follow.

@@ -4,7 +4,8 @@
  * It matches an operation's table list against getUniqueTable and getUpdateTables, then calls the
  * add, update or delete method to get the names for its audit rows. The shared auditmap, keyed by
  * constant, holds each kind's id-to-name cache. init fills it from getTableName and the add
- * methods extend it. The update and delete methods either read that cache or query the database.
+ * methods extend it. The update and delete methods either read that cache or query the database;
+ * ALERT's update method does both, and caches a name it had to query.
  */
 package com.adventnet.sa.server.audit;
 
@@ -95,7 +96,8 @@
             }
 
         // Takes the first LACRITERIA2EXPRESSIONS id in the object and names it from the ALERT
-        // cache alone, with no database read; an id not in the cache adds null to the list.
+        // cache; an id not in the cache is read from LACRITERIA and cached for later operations.
+        // If that read finds no name either, null is added to the list.
         @Override
         public List getUpdatedResource(DataObject dobj, Map auditmap) {
             List resourceList = new ArrayList();
@@ -104,7 +106,18 @@
             String columnid = table.getColumnID();
             try{
                     Long critid = (Long)dobj.getFirstValue(tablename, columnid);
-                    String value = (String)((Map)auditmap.get(AuditType.ALERT)).get(critid);
+                    Map existMap = (Map)auditmap.get(AuditType.ALERT);
+                    String value = (String)existMap.get(critid);
+                    if(value == null) {
+                        TableNames alerttable = TableNames.LACRITERIA;
+                        value = getfromdatabase(alerttable.getTableNamefromTableNames(),alerttable.getColumnName(),alerttable.getColumnID(),critid);
+                        // A null result is not cached, so the next change tries the read again.
+                        if(value != null) {
+                            HashMap newmap = new HashMap(existMap);
+                            newmap.put(critid, value);
+                            auditmap.put(AuditType.ALERT,newmap);
+                        }
+                    }
                     resourceList.add(value);
             }
             catch(Exception e){ e.printStackTrace(); }
